The detail list can only take fresh data by being rebuilt from scratch, which throws away every experience entry the user has already paged in. Changing just the comment count is also incomplete: with no comment section on screen, a first comment shows nothing, and when the count falls to zero a "(0)" title stays behind with its rows. Callers need a `refreshDetail(ShowProductPOJO)` that renews the header, related goods and comments and keeps the experience entries already loaded. `updateCommentCount` should make the comment section appear and disappear with the count. Row clicks must stay correct afterwards.

The list is one flat `mData`, and the only way to put a newer `ShowProductPOJO` into it is `resetItems`, which clears everything and builds again from the pojo. The activity also calls `addExperienceItems(list)` for later batches, and those entries live in the same `mData`. A rebuild therefore keeps only the experience entries that the new pojo carries. Someone who has paged far down loses the rest, and the loaded position is probably gone too.

The second gap is in `updateCommentCount`. It looks up `lastCommentPosition` and acts only if that row is a comment title. `resetItems` sets the index only when `getCommentNum()` is positive, so on a fresh adapter with no comments the field is still 0 and points at the header. The type check then makes the call a silent no-op. In the other direction nothing treats zero specially, so the title is given a count of 0 and remains, along with any comment rows and the footer under it.

Both gaps have one cause: the adapter remembers where one row is, not where the comment rows as a group begin and end. If it knows a start and a length, goods are whatever lies between the header and the start, comments are the range itself, and experience rows are everything after it. Any of the first groups can then be swapped without touching the last.

So I replace `lastCommentPosition` with `commentStart` and `commentRowCount`. The start is recorded even when there are no comments, as the place where they would go. That is the piece of information missing today, because an absent title leaves no index to insert at. A start of 0 can only mean that `resetItems` has not filled the list, since a filled list always has the header in front. It doubles as the "not built yet" signal without another flag.

The code that makes goods and comment rows writes straight to the end of `mData`, which is useless for replacing something in the middle. I turn both into builders that return a list of rows. `resetItems` appends those lists and the in-place path splices them in, so the two paths cannot disagree on order, titles or the footer. The rule that a positive count with an empty comment list gives only a title moves into the comment builder unchanged.

Take a header, a goods title and two goods, no comments, then experience rows, and call `updateCommentCount(1)`. Under the present lines the index is 0, the row there is the header, and nothing happens. Under the new lines `commentStart` is 4, a title with count 1 is inserted at 4, and the experience title moves from 4 to 5. Calling it with 0 afterwards removes that row, and the experience title is back at 4.

For the refresh, take the same goods with a count of 3 and three comments. The comment range starts at 4 and is five rows long: title, three comments, footer. The experience title sits at 9, and suppose twenty entries follow it. A refresh with a count of 4 and four comments gives six rows, so positions 4 to 8 are reported as changed, one row is inserted at 9, and the experience title lands on 10 with all twenty entries behind it. Through `resetItems` the same pojo leaves only the entries it brings itself.

I considered having `updateCommentCount` build a new pojo view and call `resetItems`, but that turns a count change into the very loss I want to avoid. `DiffUtil` is the other candidate. It needs a notion of when two rows are the same, and I do not want to guess an identity for comments or products. Comparing by reference would report nearly every row as new after a server response. Replacing a known range is plainer and needs no such assumption.

The replacement helper reports the overlap as changed and then the difference as inserted or removed. The footer's old position may become a comment in the process. That is fine, because a changed row is allowed a different view type and gets another holder. Rebinding the overlap is also necessary: each goods and comment row carries its index and group size, which are meant for recognising the last row of the group, and both can be out of date once the group grows or shrinks.

Positions need care beyond the replaced range. Holders are given their position when bound, and the activity looks rows up with `getItem(resId)`, probably from a click. If the comment group gains a row, every visible experience cell below would still report its old index and open its neighbour. So when the experience rows have moved, I report all of them as changed. This costs a rebind of the visible cells, but only when the row count above them differs.

A few edge cases follow. A null pojo passed to `refreshDetail` leaves the screen as it is, because a failed refresh should not blank it; `resetItems(null)` keeps emptying the list. If the list has not been filled, the refresh is a full build followed by a full notification. If there are no experience rows at all, the refresh adds the section from the pojo, since nothing loaded could be lost. Otherwise the pojo's experience list and title are ignored, and the paging timestamp is left for the entries still on screen.

`resetItems` still sends no notification of its own, so its caller keeps that job, and the rows it builds are in the same order as before. It now also zeroes the comment range before the null check, so an emptied list cannot keep an old start. What a caller of `updateCommentCount` notices is exactly the two cases in the request: a section that appears with a first comment and one that vanishes at zero. A positive count on an existing title changes only that row.

One limit stays. When the section appears through the count alone there are no comments to show, so it is only a title, without the "all comments" row. That matches what a full build does for a positive count and an empty list, and a following `refreshDetail` fills in the rest. The activity also keeps an `mJumpPosition`; if it holds that value across a refresh, it can point at a different row, which still has to be checked there.

A test should pin the row types and notifications for a count going from 0 to 1, from 3 to 5 and from 3 to 0. For the refresh it should append a second experience batch, refresh with more and then with fewer goods and comments, and assert that the same experience rows follow in the same order with `getLastTimestamp()` unchanged. It should also check that the experience rows are reported as changed when they shift and not when the totals above them balance out.

@@ -3,8 +3,9 @@
  * each row to its holder. resetItems flattens the model into ItemData rows in a fixed order: a
  * header, related goods, comments and then experience entries, each row tagged with a view type.
  * onCreateViewHolder and onBindViewHolder switch on that tag to pick a layout and holder and to
- * decide whether the row spans every column. The adapter also tracks the comment-title row index,
- * so the count can be changed in place, and the create timestamp of the last experience entry
+ * decide whether the row spans every column. The adapter also tracks where the comment rows start
+ * and how many there are, so that goods and comment rows can be replaced in place while the
+ * experience entries below them stay, and the create timestamp of the last experience entry
  * appended.
  */
 package com.teldano.module.zhefengle.app.adapter;
@@ -50,10 +51,22 @@
 public class GLJunTuanDetailAdapter extends UltimateViewAdapter<UltimateRecyclerviewViewHolder, GLJunTuanDetailAdapter.ItemData> {
 
     /**
-     * Index in mData of the COMMENT_TITLE row, set by resetItems; with a header at 0, a goods
-     * title at 1 and two goods at 2 and 3, the title lands at 4.
-     */
-    private int lastCommentPosition = 0;
+     * The header is always the first row of a filled list and the goods rows follow it directly.
+     */
+    private static final int HEADER_POSITION = 0;
+    private static final int GOODS_START = HEADER_POSITION + 1;
+
+    /**
+     * Index in mData where the comment rows begin, or would begin while there are none; with a
+     * header at 0, a goods title at 1 and two goods at 2 and 3, that is 4. It is 0 only while
+     * resetItems has not filled the list.
+     */
+    private int commentStart = 0;
+    /**
+     * Number of rows in the comment section, counting its title, the comments and the footer; 0
+     * when the section is absent. The experience rows begin right after it.
+     */
+    private int commentRowCount = 0;
     /**
      * Create timestamp of the last entry in the most recent batch passed to addExperienceItems; it
      * stays 0 until an entry is appended and goes back to 0 on clear.
@@ -108,13 +121,14 @@
     }
 
     /**
-     * Resets the comment index and the timestamp before the superclass empties the data, so a
+     * Resets the comment range and the timestamp before the superclass empties the data, so a
      * refill starts from zero.
      */
     @Override
     public void clear() {
         resetLastTimestamp();
-        lastCommentPosition = 0;
+        commentStart = 0;
+        commentRowCount = 0;
         super.clear();
     }
 
@@ -161,29 +175,66 @@
         } else {
             mData.clear();
         }
+        commentStart = 0;
+        commentRowCount = 0;
         if (pojo == null) return;
         ItemData item = new ItemData(ItemType.HEADER);
         item.product = pojo;
         mData.add(item);
 
-        // Goods rows are inserted before the comment block, so they shift where the comment title
-        // lands.
-        addShareItems(pojo);
-
-        // The title row depends on getCommentNum, not on the list, so a positive count with an
-        // empty comment list gives a title with no comments and no footer.
-        long totalComment = pojo.getCommentNum();
-        if (totalComment > 0) {
-            ItemData commentTitle = new ItemData(ItemType.COMMENT_TITLE);
-            commentTitle.commentCount = totalComment;
-            mData.add(commentTitle);
-            // The index is taken right after adding the title, so it points at that row and not at
-            // the comments that follow.
-            lastCommentPosition = mData.size() - 1;
-            List<CommentListPOJO> commentList = pojo.getCommentList();
-            addCommentItems(commentList);
-        }
-
+        mData.addAll(buildShareItems(pojo));
+
+        // The start is recorded even when there are no comment rows, so that the section can be
+        // inserted at the right place later.
+        commentStart = mData.size();
+        List<ItemData> commentRows = buildCommentItems(pojo.getCommentNum(), pojo.getCommentList());
+        commentRowCount = commentRows.size();
+        mData.addAll(commentRows);
+
+        addExperienceSection(pojo);
+    }
+
+    /**
+     * Renews the header, goods and comment rows from the pojo and notifies the list about them.
+     * Experience rows already loaded stay, together with the last timestamp; the pojo's own
+     * experience list is used only when no experience row is present. A null pojo changes nothing,
+     * and a list that resetItems has not filled yet is built whole.
+     */
+    public void refreshDetail(ShowProductPOJO pojo) {
+        if (pojo == null) return;
+        if (commentStart == 0) {
+            resetItems(pojo);
+            notifyDataSetChanged();
+            return;
+        }
+        final int oldExperienceStart = getExperienceStart();
+
+        mData.get(HEADER_POSITION).product = pojo;
+        notifyItemChanged(HEADER_POSITION);
+
+        List<ItemData> shareRows = buildShareItems(pojo);
+        replaceRows(GOODS_START, commentStart - GOODS_START, shareRows);
+        // The comment rows have moved with the goods, so the start must be right before they are
+        // replaced in turn.
+        commentStart = GOODS_START + shareRows.size();
+        replaceCommentRows(buildCommentItems(pojo.getCommentNum(), pojo.getCommentList()));
+
+        final int experienceStart = getExperienceStart();
+        if (experienceStart == mData.size()) {
+            addExperienceSection(pojo);
+            final int added = mData.size() - experienceStart;
+            if (added > 0) {
+                notifyItemRangeInserted(experienceStart, added);
+            }
+        } else {
+            rebindMovedExperienceRows(oldExperienceStart);
+        }
+    }
+
+    /**
+     * Appends the experience title and the entries that come with the pojo to the end of the list.
+     */
+    private void addExperienceSection(ShowProductPOJO pojo) {
         //体验列表
         List<ShowProductPOJO> experienceList = pojo.getExperienceList();
         // The title is added only when entries exist; an empty server title falls back to the
@@ -203,10 +254,18 @@
     }
 
     /**
-     * Each comment records its index and the batch size so its holder can tell the last row; the
-     * ALL_COMMENT footer follows only a non-empty list.
-     */
-    private void addCommentItems(List<CommentListPOJO> commentList) {
+     * Builds the rows of the comment section without touching mData; the result is empty when the
+     * total is not positive. Each comment records its index and the batch size so its holder can
+     * tell the last row; the ALL_COMMENT footer follows only a non-empty list.
+     */
+    private List<ItemData> buildCommentItems(long totalComment, List<CommentListPOJO> commentList) {
+        List<ItemData> rows = new ArrayList<>();
+        if (totalComment <= 0) return rows;
+        // The title row depends on the total, not on the list, so a positive count with an empty
+        // comment list gives a title with no comments and no footer.
+        ItemData commentTitle = new ItemData(ItemType.COMMENT_TITLE);
+        commentTitle.commentCount = totalComment;
+        rows.add(commentTitle);
         if (!CollectionUtils.isCollectionEmpty(commentList)) {
             int i = 0;
             final int size = commentList.size();
@@ -215,24 +274,26 @@
                 itemData.comment = comment;
                 itemData.position = i;
                 itemData.itemCount = size;
-                mData.add(itemData);
+                rows.add(itemData);
                 i++;
             }
             ItemData allComment = new ItemData(ItemType.ALL_COMMENT);
-            mData.add(allComment);
-        }
-    }
-
-    /**
-     * Adds the ITEM_TITLE row and then one GOODS row per share, each with its index and count;
-     * nothing is added for an empty list.
-     */
-    private void addShareItems(ShowProductPOJO pojo) {
+            rows.add(allComment);
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the ITEM_TITLE row and then one GOODS row per share, each with its index and count,
+     * without touching mData; the result is empty for an empty list.
+     */
+    private List<ItemData> buildShareItems(ShowProductPOJO pojo) {
+        List<ItemData> rows = new ArrayList<>();
         List<SharePOJO> shareList = pojo.getShareList();
         if (!CollectionUtils.isCollectionEmpty(shareList)) {
             ItemData itemData = new ItemData(ItemType.ITEM_TITLE);
             itemData.title = ResUtil.getString(R.string.related_goods);
-            mData.add(itemData);
+            rows.add(itemData);
             int i = 0;
             final int size = shareList.size();
             for (SharePOJO share : shareList) {
@@ -240,10 +301,11 @@
                 shareItem.share = share;
                 shareItem.position = i;
                 shareItem.itemCount = size;
-                mData.add(shareItem);
+                rows.add(shareItem);
                 i++;
             }
         }
+        return rows;
     }
 
     /**
@@ -273,14 +335,68 @@
 
     /**
      * 更新评论数显示
+     * A positive count changes the title in place, or inserts a title when the section is absent;
+     * a count of zero takes the whole section away. Nothing happens before resetItems has filled
+     * the list.
      */
     public void updateCommentCount(long commentCount) {
-        final ItemData item = getItem(lastCommentPosition);
-        // The view-type check makes this a no-op when the stored index no longer holds a comment
-        // title, for example when the list had no comments and index 0 is the header.
-        if (item != null && item.viewType == ItemType.COMMENT_TITLE) {
-            item.commentCount = commentCount;
-            notifyItemChanged(lastCommentPosition);
+        if (commentStart == 0) return;
+        if (commentRowCount > 0 && commentCount > 0) {
+            mData.get(commentStart).commentCount = commentCount;
+            notifyItemChanged(commentStart);
+            return;
+        }
+        final int oldExperienceStart = getExperienceStart();
+        // Only the count is known here, so a section that appears this way is just its title.
+        replaceCommentRows(buildCommentItems(commentCount, new ArrayList<CommentListPOJO>()));
+        rebindMovedExperienceRows(oldExperienceStart);
+    }
+
+    /**
+     * Index of the first row after the comment section; equal to the list size when there are no
+     * experience rows.
+     */
+    private int getExperienceStart() {
+        return commentStart + commentRowCount;
+    }
+
+    /**
+     * Swaps the comment section for the given rows and records its new length.
+     */
+    private void replaceCommentRows(List<ItemData> rows) {
+        replaceRows(commentStart, commentRowCount, rows);
+        commentRowCount = rows.size();
+    }
+
+    /**
+     * Replaces oldCount rows from start on with the given rows. Positions used before and after
+     * are reported as changed, the difference as inserted or removed behind them.
+     */
+    private void replaceRows(int start, int oldCount, List<ItemData> rows) {
+        mData.subList(start, start + oldCount).clear();
+        mData.addAll(start, rows);
+
+        final int newCount = rows.size();
+        final int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (newCount > common) {
+            notifyItemRangeInserted(start + common, newCount - common);
+        } else if (oldCount > common) {
+            notifyItemRangeRemoved(start + common, oldCount - common);
+        }
+    }
+
+    /**
+     * Holders keep the position they were bound with and use it for clicks, so the experience rows
+     * are bound again when the rows above them have shifted them.
+     */
+    private void rebindMovedExperienceRows(int oldExperienceStart) {
+        final int experienceStart = getExperienceStart();
+        final int count = mData.size() - experienceStart;
+        if (experienceStart != oldExperienceStart && count > 0) {
+            notifyItemRangeChanged(experienceStart, count);
         }
     }
 
